The folder delete prompt, the follow-up prompt for dependent views and the delete prompt for listed items each build their own identical delete and cancel buttons. A change to a label or to the destructive styling has to be made three times, and the prompts can easily drift apart. The buttons should be defined once, while every prompt keeps its current texts, button order and behaviour.

Three places construct the same pair of `AlertDiaolgActions`. The delete button takes its title from `dashboardView_dashboardDeleteButton_title` and sets `isDestructive` to true, and the cancel button takes its title from `dashboardView_dashboardDelete_cancelButton_title` and sets no action. The only thing that differs between the copies is the body of the delete button's `action`. The first folder prompt calls `deleteFolder` with false for dependent views, the dependent-view prompt calls it with true, and `confirmDelete` calls `runOperation` with `DashboardOperation.Delete`. That one meaningful line is buried in boilerplate each time, and a change to only one of the copies would go unnoticed.

I want one private function that takes the context and the code to run on delete, and returns the two buttons in the order `showAlertView` receives them today, delete first and cancel second. I considered a function that also shows the dialog. However, the prompts differ in title and message: the first folder prompt has no title, the dependent-view prompt has one, and `confirmDelete` chooses both by item type. Also, an outer parameter called `title` would clash with the `title` property inside the `apply` blocks. Sharing only the buttons avoids that and leaves each `showAlertView` call readable where it stands.

Take a folder whose delete is refused with `DependentViewPresent`. At present the first prompt's delete button runs `deleteFolder` with false, the refusal opens the second prompt, and that prompt's delete button runs `deleteFolder` with true. With shared buttons, the lambda passed by each prompt still carries its own boolean, so the sequence is the same and the question about dependent views is still asked only once. For a workspace, `confirmDelete` still shows the workspace title and message, and tapping delete still runs `runOperation` with `DashboardOperation.Delete` and the caller's `onComplete`.

The point to be careful about is when the delete code runs. The shared function must only store the lambda in `action` and never call it while the buttons are being built, otherwise a folder would be deleted before the user confirms. I therefore wrap the call as `action = { onDelete() }`, which defers it just as the existing lambdas do. Each prompt also gets freshly created button objects, so no `action` from an earlier prompt can leak into a later one. The comment in `confirmDelete` about cancel having no action belongs with the shared buttons from now on, so I move that remark there.

The function stays private, so the screens that call `performActionFor` and `folderItemMoreAction` need no adjustment. A test should pin down that each of the three prompts offers delete and then cancel, that only delete is destructive, and that showing a prompt deletes nothing by itself. It should also check that confirming passes false from the first folder prompt and true from the dependent-view prompt.

@@ -267,16 +267,9 @@
                         else -> {
                             // The first attempt passes false for dependent views, so the server
                             // can refuse and the user gets the second warning.
-                            val deleteAction = AlertDiaolgActions().apply {
-                                title = context.getString(R.string.dashboardView_dashboardDeleteButton_title)
-                                isDestructive = true
-                                action = { deleteFolder(folderDataManager, folderModal, false, context, onDeleted) }
-                            }
-                            val cancelAction = AlertDiaolgActions().apply {
-                                title = context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
-                            }
+                            val actions = deletePromptActions(context) { deleteFolder(folderDataManager, folderModal, false, context, onDeleted) }
                             // The delete prompt has no title, only the warning message.
-                            DialogUtils.showAlertView(context, null, context.getString(R.string.folderView_delete_warning_message), true, arrayListOf(deleteAction, cancelAction))
+                            DialogUtils.showAlertView(context, null, context.getString(R.string.folderView_delete_warning_message), true, actions)
                         }
                     }
                 }
@@ -293,20 +286,12 @@
             // asked at most once per delete.
             folderDataManager.deleteFolder(folderModal, deleteDependentViews) { success, error ->
                 if (!success && !deleteDependentViews && error == ZDErrorType.DependentViewPresent) {
-                    val deleteAction = AlertDiaolgActions().apply {
-                        title = context.getString(R.string.dashboardView_dashboardDeleteButton_title)
-                        isDestructive = true
-                        action = { deleteFolder(folderDataManager, folderModal, true, context, onDeleted) }
-                    }
-                    val cancelAction = AlertDiaolgActions().apply {
-                        title = context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
-                    }
                     DialogUtils.showAlertView(
                         context,
                         context.getString(R.string.folderView_delete_dependentView_warning_title),
                         context.getString(R.string.folderView_delete_dependentView_warning_message),
                         true,
-                        arrayListOf(deleteAction, cancelAction)
+                        deletePromptActions(context) { deleteFolder(folderDataManager, folderModal, true, context, onDeleted) }
                     )
                 } else {
                     // Success, any other error, or a failure on the retry ends in a snackbar
@@ -339,16 +324,8 @@
                 SimpleCustomSnackbar.make(context.getString(R.string.table_report_delete_message), false)?.show()
                 return
             }
-            val deleteAction = AlertDiaolgActions().apply {
-                title = context.getString(R.string.dashboardView_dashboardDeleteButton_title)
-                isDestructive = true
-                // The delete operation starts only from the dialog's destructive action. Cancel
-                // has no action set.
-                action = { runOperation(listDataModal, DashboardOperation.Delete, onComplete) }
-            }
-            val cancelAction = AlertDiaolgActions().apply {
-                title = context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
-            }
+            // The delete operation starts only from the dialog's destructive action.
+            val actions = deletePromptActions(context) { runOperation(listDataModal, DashboardOperation.Delete, onComplete) }
             // Workspaces get a title and a message; dashboards and every other type get a message
             // with no title.
             val (title, message) = when (listDataModal.type) {
@@ -357,7 +334,20 @@
                 ListDataType.Dashboard -> null to context.getString(R.string.dashboardView_multiDashboardDelete_message)
                 else -> null to context.getString(R.string.dashboardView_multiReportDelete_message)
             }
-            DialogUtils.showAlertView(context, title, message, true, arrayListOf(deleteAction, cancelAction))
+            DialogUtils.showAlertView(context, title, message, true, actions)
+        }
+
+        /** The buttons of a delete prompt: a destructive delete that runs [onDelete], then a cancel with no action set. */
+        private fun deletePromptActions(context: Context, onDelete: () -> Unit): ArrayList<AlertDiaolgActions> {
+            val deleteAction = AlertDiaolgActions().apply {
+                title = context.getString(R.string.dashboardView_dashboardDeleteButton_title)
+                isDestructive = true
+                action = { onDelete() }
+            }
+            val cancelAction = AlertDiaolgActions().apply {
+                title = context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
+            }
+            return arrayListOf(deleteAction, cancelAction)
         }
 
         /**
